The class circle tests repeat the same steps by hand. Four of them open the circle and wait for the same post. The two deletion tests spell out the same launch, wait, tap and confirm sequence, differing only in the moment's id and text. Each wait for a toast repeats the same comparison. The part that makes each test different is hard to see, and a change in how a screen opens has to be made in several places. Shared steps should be stated once, while every check, awaited text and order of actions stays exactly as it is.

The tests here are sound, but much of their text is setup. Liking and commenting, refusing an empty comment, opening a person's moments from the head picture and playing a video all begin with the same two statements: take the screen of a freshly opened circle, then wait under the label "the feed" until PARENT_POST shows. A reader has to compare those lines each time to learn that they are identical.

The two deletion tests are the heavier case. Each builds an intent for CircleDetailActivity with a CircleId extra, launches it, takes its screen, waits under "the moment" for a text, taps 删除 and then taps 确定 in the dialog. One passes "2" and MY_POST, the other "1" and PARENT_POST. Everything else up to the toast is the same, so the interesting contrast, one's own moment against someone else's, is buried under six matching lines.

The third repetition is smaller but more frequent. Five waits compare a literal with ShadowToast.getTextOfLatestToast() inside a lambda, and only the label and the expected text vary. The shape of that comparison matters, because the literal is the receiver of equals and a missing toast therefore gives false and not an exception. That is a detail better written in one place than kept right in five.

I want three small private helpers in the test class itself. openFeed opens the circle, waits for PARENT_POST and returns the screen. deleteFromDetail takes an id and a text, goes as far as confirming the dialog and returns the activity. waitForToast takes the label and the expected text. I keep them here and leave AppTestSupport alone, since the first two concern only the circle's own screens, and widening a shared support class for the toast wait would reach beyond what this file needs.

I consider moving the opening of the circle into the method annotated with Before, but that would open the feed for the deletion tests too, which launch the detail screen directly and have no use for it. It would also turn the screen into a field, when a local variable serves the lambdas well. A helper that each test calls by name keeps the starting point readable inside the test.

For deletion I also weigh a helper that only opens the detail and leaves the two taps to the tests. The tests would then need both the activity and its view, because the successful case ends by asking whether the activity is finishing while the taps work on the view. Fetching the view a second time is probably harmless, but I would have to check it. Carrying the helper through the confirmation keeps a single screen call, in the same position as today, and a single return value.

The helper must stop before the outcome, though. The two tests expect different answers, 删除成功！ and 删除失败！, and that difference is the whole point of having both. If the helper took the expected toast as a further argument, the assertion would slide into a parameter list. So each test keeps its own toast wait as a visible line, and the comment on the helper says that the answer is still awaited when it returns.

Taking the own-moment case through, the present lines launch with CircleId "2", wait for MY_POST, tap 删除 and 确定, and wait for 删除成功！. With deleteFromDetail("2", MY_POST) the id lands in the same extra and the text in the same wait, the taps follow in the same order, and waitForToast("the deletion", "删除成功！") makes the same comparison. The returned activity is still the one whose isFinishing is asserted. With "1" and PARENT_POST the same path leads to the wait for 删除失败！, and that test simply ignores the returned value.

The toast wait deserves the same care in the like and comment test, where two toasts follow each other. While the second wait runs, the latest toast may still be 点赞成功！. Today "评论成功！".equals("点赞成功！") is false, so the wait goes on, and text.equals with 评论成功！ as text gives the same false. If no toast exists yet and the shadow returns null, both forms are false as well. I keep the parameter as the receiver for that reason; turning the comparison round would fail on null.

The empty comment test needs a distinction. Its check of 请输入内容！ is an assertEquals right after tapping 发送, with no waiting. That is a stricter statement than a wait, because it says the refusal is immediate, so it does not go through waitForToast. Only the opening of that test changes. In the like test I also drop the local row variable, which is used for a single tap, and look the row up inside the call, just as the later tap on 评论 does. The lookup still happens after the feed has loaded and before the tap.

On the language side, the lambdas capture only parameters and locals that are never reassigned, so they stay effectively final. openFeed is an instance method because openCircle is one, while the other two touch no field and can be static. The new names differ from the statically imported waitFor, screen, tap and launch, which matters because a method of the same name declared in the class would hide the import. No import changes: Intent, RuntimeEnvironment and ShadowToast all remain in use.

No new test is called for, since the behaviour of the app is not in question and these tests are themselves the check. What has to hold is that each one still awaits the same text under the same label and still ends in its own assertions, including the like count of one, the absence of moment 2 and the preserved text of moment 1. A failure inside a helper will probably show one more stack frame, but the test's name and the label still say which step did not happen.

@@ -64,6 +64,35 @@
         return launch(ChildrenCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChildrenCircleActivity.class));
     }
 
+    /**
+     * Opens the circle and returns its screen once the feed shows PARENT_POST, so that a test can
+     * reach that post's row at once.
+     */
+    private View openFeed() {
+        View screen = screen(openCircle());
+        waitFor("the feed", () -> shows(screen, PARENT_POST));
+        return screen;
+    }
+
+    /**
+     * Opens the detail of the stored moment with that id, waits for its text, then taps 删除 and
+     * confirms. The answer is still awaited on return: the caller waits for the toast it expects.
+     */
+    private static CircleDetailActivity deleteFromDetail(String id, String text) {
+        CircleDetailActivity detail = launch(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("CircleId", id));
+        View d = screen(detail);
+        waitFor("the moment", () -> shows(d, text));
+        tap(d, "删除");
+        tap(dialog(), "确定");
+        return detail;
+    }
+
+    /** Waits until the latest toast is exactly the text; what is the label of the wait. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Leaves no one logged in for the tests that follow in this JVM. */
     @After
     public void leave() throws Exception {
@@ -72,11 +101,9 @@
 
     @Test
     public void feedLikesAndComments() {
-        View screen = screen(openCircle());
-        waitFor("the feed", () -> shows(screen, PARENT_POST));
-        View row = row(screen, PARENT_POST);
-        tap(row, "赞");
-        waitFor("the like", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        View screen = openFeed();
+        tap(row(screen, PARENT_POST), "赞");
+        waitForToast("the like", "点赞成功！");
         // Exactly one like row must exist for moment 1 by uid 1001.
         assertEquals(1, server.store().where("moment_likes", l -> J.is(l, "moments_id", 1) && J.is(l, "uid", 1001)).size());
 
@@ -84,7 +111,7 @@
         tap(row(screen, PARENT_POST), "评论");
         type(screen, "说点什么...", "小明真爱读书");
         tap(screen, "发送");
-        waitFor("the comment", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the comment", "评论成功！");
         JsonObject c = server.store().find("moment_comments", "content", "小明真爱读书");
         // A plain comment on moment 1 is stored with to_uid 3001.
         assertEquals("3001", J.str(c, "to_uid"));
@@ -101,7 +128,7 @@
         tap(screen, "张小明爸爸：孩子们真棒！");
         type(screen, "回复张小明爸爸", "谢谢家长支持");
         tap(screen, "发送");
-        waitFor("the reply", () -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the reply", "回复成功！");
         JsonObject c = server.store().find("moment_comments", "content", "谢谢家长支持");
         assertEquals("3001", J.str(c, "to_uid"));
         // The reply stays on moment 2, where the answered comment sits, and goes to its author
@@ -111,8 +138,7 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        View screen = screen(openCircle());
-        waitFor("the feed", () -> shows(screen, PARENT_POST));
+        View screen = openFeed();
         tap(row(screen, PARENT_POST), "评论");
         tap(screen, "发送");
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
@@ -137,8 +163,7 @@
 
     @Test
     public void headOpensThatPersonsMoments() {
-        View screen = screen(openCircle());
-        waitFor("the feed", () -> shows(screen, PARENT_POST));
+        View screen = openFeed();
         // the row's header: the head picture, then the name
         ViewGroup header = (ViewGroup) ((ViewGroup) row(screen, PARENT_POST)).getChildAt(0);
         // The head picture is the header's first child; clicking it opens that person's moments.
@@ -152,13 +177,8 @@
 
     @Test
     public void detailDeletesMyMoment() {
-        CircleDetailActivity detail = launch(CircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("CircleId", "2"));
-        View d = screen(detail);
-        waitFor("the moment", () -> shows(d, MY_POST));
-        tap(d, "删除");
-        tap(dialog(), "确定");
-        waitFor("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        CircleDetailActivity detail = deleteFromDetail("2", MY_POST);
+        waitForToast("the deletion", "删除成功！");
         // Deleting the teacher's own moment removes row 2 from the store and closes the detail
         // screen.
         assertNull(server.store().byId("moments", 2));
@@ -167,21 +187,15 @@
 
     @Test
     public void othersMomentCannotBeDeleted() {
-        CircleDetailActivity detail = launch(CircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("CircleId", "1"));
-        View d = screen(detail);
-        waitFor("the moment", () -> shows(d, PARENT_POST));
-        tap(d, "删除");
-        tap(dialog(), "确定");
+        deleteFromDetail("1", PARENT_POST);
         // The server refuses to delete a moment posted by someone else, and row 1 keeps its text.
-        waitFor("the refusal", () -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "删除失败！");
         assertEquals(PARENT_POST, J.str(server.store().byId("moments", 1), "texts"));
     }
 
     @Test
     public void videoMomentPlaysFullScreen() {
-        View screen = screen(openCircle());
-        waitFor("the feed", () -> shows(screen, PARENT_POST));
+        View screen = openFeed();
         // The row's parent is the feed's RecyclerView.
         RecyclerView list = findRecycler(row(screen, PARENT_POST));
         // Scrolling to adapter position 2 brings the video row into the laid-out children; until
